The title-bar code in the base activity repeats itself. Every setter and hider finds its view in the title bar and casts it by hand. The left and right text setters are near copies of each other. The orange-text check for the DaiDai style is written out three times. The click handler is attached four times, each time as a new listener.

Any fix to how title text is styled or swapped now has to be made in several places, and they can drift apart. The title API that subclasses use should stay exactly as it is, with the same visibility and colour results.

The base activity builds its title bar in initTitleContent. It inflates the common title layout into mTitleLayout and wires four views to click handling: the left icon, the left text, the right icon and the right text. Each of the four calls creates its own OnTitleClickListener. That listener is an inner class with no fields, and it decides what to do only from the clicked view's id. The four instances are therefore interchangeable, and creating four of them just repeats one statement four times.

The dynamic title methods then repeat the same lookup in many forms. changeTitleBarColor, setLeftTitle, setRightTitle, setLeftTitleIcon, setRightTitleIcon, getRightView, invisbleLeftTitle and invisbleRightTitle each call mTitleLayout.findViewById and cast the result to ImageView or TextView inline. setCustomTitle does the same for the title text view.

The worst repetition is the text path. setCustomTitle, setLeftTitle and setRightTitle each carry the same block: if isDaiDaiStyle is set, colour the text with ce_text_orange. setLeftTitle and setRightTitle are the same four steps with different ids. They hide the icon as INVISIBLE, look up the text view, apply the DaiDai colour, set the text and make it VISIBLE. Anyone who changes how the DaiDai style colours text, or how a side icon gives way to text, has to repeat the change three times and keep the copies in step.

My plan is to give the title bar a small set of private helpers. There will be one typed lookup for icons and one for text views, both reading from mTitleLayout. There will be one method that applies the DaiDai text colour when isDaiDaiStyle is true. There will be one method that swaps a side icon for its text. Every existing protected method then becomes a thin call into these helpers. Its name, signature and observable effect stay the same, because subclasses call them directly: changeTitleBarColor and invisbleRightTitle are among the ones used today.

I considered a single generic finder returning any View subtype through an unchecked cast. I prefer two typed finders. The title bar only holds ImageViews and TextViews, and the typed versions keep the casts explicit without suppressing warnings. I also considered folding the left and right setters into one protected method with a side flag. I decided against that because the two sides are not symmetric where it matters. invisbleLeftTitle hides only the icon and deliberately leaves any left text visible. invisbleRightTitle hides both the icon and the text. Keeping the per-side public methods and sharing only the common steps preserves that asymmetry without encoding it in a flag.

The helpers are private. A subclass that happens to declare a method with the same name then cannot accidentally override them, and the protected API that subclasses rely on does not grow. I place them just after onLeftTitleClick and onRightTitleClick, next to initTitleContent, because they read mTitleLayout, which that method assigns. The javadoc on initTitleContent already warns that an override must still assign mTitleLayout and mContentLayout because the title setters dereference them without checks. That stays true, since every helper reads mTitleLayout the same way.

For the click wiring, I create one OnTitleClickListener and attach it to the four ids in a loop over an int array. The ids are the same four, in the same order. The listener's switch dispatches on v.getId(), so sharing one instance changes nothing. A click on title_left_icon or title_left_txt still reaches onLeftTitleClick, and a click on either right view still reaches onRightTitleClick. The switch already uses these ids as case labels, so they are usable as plain int values in an array initializer.

The icon-for-text swap keeps its exact order. First the icon goes INVISIBLE, keeping its space in the bar. Then the text view is found, coloured if the DaiDai style is on, given the text, and made VISIBLE. The two explanatory comments stay on setLeftTitle and setRightTitle. One notes that INVISIBLE keeps the icon's space. The other notes that getRightView still returns the now hidden icon after setRightTitle. Both remain accurate because the calls they describe are unchanged in effect.

Here is one example. Suppose a subclass calls changeTitleBarColor and then setRightTitle("保存"). Today, changeTitleBarColor sets the title bar background to 0xFFFFFFFF, adjusts the left icon's height and background, and sets isDaiDaiStyle to true. setRightTitle then hides title_right_icon with INVISIBLE, colours title_right_txt orange, sets its text to "保存" and makes it VISIBLE. After the refactor, changeTitleBarColor gets the left icon through the icon finder and does the same three adjustments. setRightTitle delegates to the swap helper with title_right_icon and title_right_txt, and the helper performs the same four steps in the same order. The end state is identical: the icon is invisible, and the text is orange, reads "保存" and is visible.

Here is a second example. A subclass calls setCustomTitle("账单") before changeTitleBarColor has ever run. Today isDaiDaiStyle is false, so the colour block is skipped and title_title simply receives "账单" in the layout's own colour. Afterwards, the style helper sees the same false flag and does nothing, and the text is set the same way. As the existing doc on changeTitleBarColor says, text set before the style switch keeps its old colour. That remains true because the helper reads isDaiDaiStyle at call time exactly as the inline checks did.

Error behaviour does not move in any meaningful way. If a layout ever lacked one of these ids, findViewById would return null, and today the NullPointerException comes from the dereference in the setter. It will still come from the same dereference, one call deeper. The casts are the same types on the same ids, so any ClassCastException would arise under the same conditions. getRightView still returns the right icon typed as View, so callers get the same object.

I am deliberately leaving the lifecycle wrappers alone. They repeat a try block with two identical catch clauses, but that is a separate concern from the title bar, and mixing it in would blur what this change is about. The bitmap helpers also share a two-pass decode pattern. However, their scaling rules differ on purpose, so sharing code there would change results.

A test should pin down the observable title behaviour on both sides. It can run under a local Android test runner against a minimal subclass. After setLeftTitle and setRightTitle, each side's icon should be INVISIBLE and its text VISIBLE with the given string. With changeTitleBarColor called first, all three text views should carry the orange colour. Without it, they should keep the layout colour. invisbleLeftTitle should leave previously set left text visible, and invisbleRightTitle should hide both right views. Performing a click on each of the four title views should reach onLeftTitleClick or onRightTitleClick according to side. getRightView should return the view whose id is title_right_icon.

@@ -651,15 +651,14 @@
 		mTitleLayout.addView(mLayoutInflater.inflate(R.layout.ce_ui_common_title,
 				null));
 
-		mTitleLayout.findViewById(R.id.title_left_icon).setOnClickListener(
-				new OnTitleClickListener());
-		mTitleLayout.findViewById(R.id.title_left_txt).setOnClickListener(
-				new OnTitleClickListener());
-
-		mTitleLayout.findViewById(R.id.title_right_icon).setOnClickListener(
-				new OnTitleClickListener());
-		mTitleLayout.findViewById(R.id.title_right_txt).setOnClickListener(
-				new OnTitleClickListener());
+		// One stateless listener serves all four views; it dispatches on the clicked view's id.
+		OnTitleClickListener titleClickListener = new OnTitleClickListener();
+		int[] clickableIds = { R.id.title_left_icon, R.id.title_left_txt,
+				R.id.title_right_icon, R.id.title_right_txt };
+		for (int clickableId : clickableIds) {
+			mTitleLayout.findViewById(clickableId).setOnClickListener(
+					titleClickListener);
+		}
 
 		mContentLayout = (FrameLayout) findViewById(R.id.content_container);
 	}
@@ -673,6 +672,43 @@
 	}
 
 	protected void onRightTitleClick() {
+	}
+
+	/**
+	 * Looks up an icon inside the title bar inflated by initTitleContent.
+	 */
+	private ImageView findTitleIcon(int id) {
+		return (ImageView) mTitleLayout.findViewById(id);
+	}
+
+	/**
+	 * Looks up a text view inside the title bar inflated by initTitleContent.
+	 */
+	private TextView findTitleText(int id) {
+		return (TextView) mTitleLayout.findViewById(id);
+	}
+
+	/**
+	 * Colours title text orange once changeTitleBarColor has switched the bar to the DaiDai
+	 * style; otherwise leaves the layout's colour alone.
+	 */
+	private void applyTitleTextStyle(TextView textView) {
+		if (this.isDaiDaiStyle) {
+			textView.setTextColor(getResources().getColor(
+					R.color.ce_text_orange));
+		}
+	}
+
+	/**
+	 * Swaps a side icon for its text: the icon goes INVISIBLE, keeping its space in the bar, and
+	 * the styled text is set and shown.
+	 */
+	private void showTitleText(int iconId, int textId, String txt) {
+		findTitleIcon(iconId).setVisibility(View.INVISIBLE);
+		TextView titleText = findTitleText(textId);
+		applyTitleTextStyle(titleText);
+		titleText.setText(txt);
+		titleText.setVisibility(View.VISIBLE);
 	}
 
 	// ===========================================================
@@ -693,8 +729,7 @@
 	protected void changeTitleBarColor() {
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.ce_TitleBar_layout);
 		rl.setBackgroundColor(0xFFFFFFFF);
-		ImageView imgv = (ImageView) mTitleLayout
-				.findViewById(R.id.title_left_icon);
+		ImageView imgv = findTitleIcon(R.id.title_left_icon);
 		ViewGroup.LayoutParams params = imgv.getLayoutParams();
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		imgv.setLayoutParams(params);
@@ -703,12 +738,8 @@
 	}
 
 	protected void setCustomTitle(String txt) {
-		TextView title_mTextView = (TextView) mTitleLayout
-				.findViewById(R.id.title_title);
-		if (this.isDaiDaiStyle) {
-			title_mTextView.setTextColor(getResources().getColor(
-					R.color.ce_text_orange));
-		}
+		TextView title_mTextView = findTitleText(R.id.title_title);
+		applyTitleTextStyle(title_mTextView);
 		title_mTextView.setText(txt);
 	}
 
@@ -717,18 +748,8 @@
 	}
 
 	protected void setLeftTitle(String txt) {
-		ImageView leftImageView = (ImageView) mTitleLayout
-				.findViewById(R.id.title_left_icon);
 		// INVISIBLE keeps the icon's space in the bar while the text is shown instead.
-		leftImageView.setVisibility(View.INVISIBLE);
-		TextView leftTitleText = (TextView) mTitleLayout
-				.findViewById(R.id.title_left_txt);
-		if (this.isDaiDaiStyle) {
-			leftTitleText.setTextColor(getResources().getColor(
-					R.color.ce_text_orange));
-		}
-		leftTitleText.setText(txt);
-		leftTitleText.setVisibility(View.VISIBLE);
+		showTitleText(R.id.title_left_icon, R.id.title_left_txt, txt);
 	}
 
 	protected void setLeftTitle(int id) {
@@ -736,18 +757,8 @@
 	}
 
 	protected void setRightTitle(String txt) {
-		ImageView rightImageView = (ImageView) mTitleLayout
-				.findViewById(R.id.title_right_icon);
 		// Same swap as setLeftTitle; getRightView still returns the now hidden icon.
-		rightImageView.setVisibility(View.INVISIBLE);
-		TextView rightTitleText = (TextView) mTitleLayout
-				.findViewById(R.id.title_right_txt);
-		if (this.isDaiDaiStyle) {
-			rightTitleText.setTextColor(getResources().getColor(
-					R.color.ce_text_orange));
-		}
-		rightTitleText.setText(txt);
-		rightTitleText.setVisibility(View.VISIBLE);
+		showTitleText(R.id.title_right_icon, R.id.title_right_txt, txt);
 	}
 
 	protected void setRightTitle(int id) {
@@ -755,22 +766,16 @@
 	}
 
 	protected void setLeftTitleIcon(int id) {
-		ImageView leftIcon = (ImageView) mTitleLayout
-				.findViewById(R.id.title_left_icon);
-		leftIcon.setImageResource(id);
+		findTitleIcon(R.id.title_left_icon).setImageResource(id);
 	}
 
 	protected void setRightTitleIcon(int id) {
-		ImageView rightIcon = (ImageView) mTitleLayout
-				.findViewById(R.id.title_right_icon);
-		rightIcon.setImageResource(id);
+		findTitleIcon(R.id.title_right_icon).setImageResource(id);
 	}
 
 	protected View getRightView()
 	{
-		ImageView rightIcon = (ImageView) mTitleLayout
-				.findViewById(R.id.title_right_icon);
-		return rightIcon;
+		return findTitleIcon(R.id.title_right_icon);
 	}
 	
 	// ===========================================================
@@ -782,19 +787,13 @@
 	}
 
 	protected void invisbleLeftTitle() {
-		ImageView leftIcon = (ImageView) mTitleLayout
-				.findViewById(R.id.title_left_icon);
 		// Hides only the icon; any left text set by setLeftTitle stays visible.
-		leftIcon.setVisibility(View.INVISIBLE);
+		findTitleIcon(R.id.title_left_icon).setVisibility(View.INVISIBLE);
 	}
 
 	protected void invisbleRightTitle() {
-		ImageView rightIcon = (ImageView) mTitleLayout
-				.findViewById(R.id.title_right_icon);
-		rightIcon.setVisibility(View.INVISIBLE);
-		TextView rightTitle = (TextView) mTitleLayout
-				.findViewById(R.id.title_right_txt);
-		rightTitle.setVisibility(View.INVISIBLE);
+		findTitleIcon(R.id.title_right_icon).setVisibility(View.INVISIBLE);
+		findTitleText(R.id.title_right_txt).setVisibility(View.INVISIBLE);
 	}
 
 	// ===========================================================
